Test scripts can only reach a browser node by spelling out its full path. checkNodeExists, getNodeChildren and the other queries take the complete chain of names from the root, so a script that only knows a node's name must rebuild the recursion over child lists itself. That makes scripts long and brittle whenever a node moves one level.

The script API should be able to search a node's subtree by name and return the full path of the first match or of every match, with a depth limit. It should also be able to list every descendant path under a node.

The class implements the scripting interface by forwarding almost every call to a static method of BrowserCommands. The tree-related queries all take an exact path as a String array. checkNodeExists calls hasTreeItem with that array, expandAllUnderNodePath calls expandTreeToElement with it, and getNodeChildren calls getChildNames and hands back only the direct children of the node at that path. Nothing in the class looks below the first level of children, and nothing accepts a node name without its full ancestry.

That gap is the one I want to close. A script that needs "main.c" somewhere under a project has to know in advance which folder it sits in. If it does not know, it has to call getNodeChildren, extend the path, call again, and manage the recursion, the depth and the result list itself. Every script that does this repeats the same loop, and it is the kind of loop that gets written slightly wrong each time. The class already owns the one primitive needed to do it properly, so it is the natural home for the traversal.

I add four public methods. checkNodeExistsUnder answers whether a node with a given name exists anywhere under a starting path. findNodePath returns the full path of the first such node. findAllNodePaths returns every match up to a caller-chosen depth. getDescendantPaths lists every node under the starting path up to a depth, without any name filter. All four share one private traversal, so they cannot drift apart. Each returned path is a complete String array, so a script can pass it straight back into checkNodeExists, expandAllUnderNodePath, getBrowserNodeColumnValue and the rest.

I considered building the search on hasTreeItem, guessing paths and probing them. That does not work, because there is nothing to guess from. getChildNames is the only call here that enumerates what exists, so the traversal is a depth-first walk over getChildNames. I also considered expanding the subtree first with expandTreeToElement or expandAllItems, in case collapsed nodes do not report their children. I decided against it. A search should not change what the user sees, and getNodeChildren already relies on getChildNames without expanding anything. Whether getChildNames returns children of a collapsed node probably depends on the browser's content provider, and that still has to be checked against a lazily populated tree.

The traversal is a private static method, collectNodePaths. It reads the children of a parent path and extends the path by one segment per child. It records the child if it matches, then recurses with one less level of depth left. A null name means every child matches, which is how getDescendantPaths reuses the same walk. Results go into a List<String[]>, and searchNodePaths turns that list into a String[][] for the caller. appendToPath uses Arrays.copyOf, so each returned path is a fresh array. A caller who modifies one result cannot affect another result or the root path it passed in.

Depth needs clear rules, because the tree can be large. maxDepth counts levels below the starting node. A depth of 1 covers only the direct children, the same set getNodeChildren returns but as full paths. A depth of 0 examines nothing and returns an empty array. A negative depth is rejected with an error log and an empty result, in the spirit of the existing check in expandToLevel. I use my own message text there rather than an entry from the class's message table. The table holds texts for other operations, and reusing one would put the wrong message in the log. findNodePath and checkNodeExistsUnder take no depth argument, so they use a new constant, DEFAULT_SEARCH_DEPTH, set to 32. That is far deeper than any realistic project or class hierarchy, and it still guarantees the walk ends even if a browser somehow presents a self-referencing structure.

findNodePath only needs one hit, so the traversal also takes a result limit. collectNodePaths checks it before reading a parent's children and again before each child. With a limit of 1, the walk stops as soon as the first match is recorded and does not scan the rest of the tree. The other callers pass Integer.MAX_VALUE.

If getChildNames returns null for a path, for example a leaf or a path that does not resolve, the walk treats it as having no children and moves on. A missing starting node therefore yields an empty result rather than an exception. That matches how a script would read an absent node. The root path itself is never included in the results. Only nodes strictly below it are reported.

Two siblings with the same label produce two identical path arrays. I return both instead of collapsing them, because the count is still informative. No path-based call in this class could tell them apart anyway.

Consider a browser where the node at path {"proj"} has children "src" and "inc", and each of those has a child "main.c". Today, the only way to find "main.c" is getNodeChildren(alias, {"proj"}), which yields {"src", "inc"}, followed by one more call per folder. With the new methods, findAllNodePaths(alias, {"proj"}, "main.c", 2) returns {{"proj","src","main.c"}, {"proj","inc","main.c"}}. findNodePath(alias, {"proj"}, "main.c") returns {"proj","src","main.c"}, assuming getChildNames lists "src" first. checkNodeExistsUnder returns true for the same arguments. findAllNodePaths with depth 1 returns an empty array, because "main.c" sits two levels down.

Under the same tree, getDescendantPaths(alias, {"proj"}, 2) returns four paths in depth-first order. They are {"proj","src"}, {"proj","src","main.c"}, {"proj","inc"} and {"proj","inc","main.c"}. getDescendantPaths with depth -1 logs an error and returns an empty array.

These methods exist only on the implementation class for now. The EcTestAPIs interface lives elsewhere and still has to gain matching declarations before scripts that go through the interface can call them. That is why the new methods carry their own Javadoc instead of the non-Javadoc references the other methods use. None of the existing methods change their signatures or results. The EcBrowserFactory registration, which constructs the class with its no-argument constructor, keeps working unchanged. I also update the class comment to mention the subtree searches. The imports for ArrayList, Arrays and List are new. The static initializer's fully qualified java.util.Arrays.fill call stays as it is.

A test should build a small tree with known labels and duplicate leaf names. It should pin the depth-first order of results, the exclusion of the starting node, and the meaning of depths 0 and 1. It should confirm that findNodePath stops after the first hit, that a negative depth gives an empty array, and that a nonexistent root gives empty results rather than an exception. It should also check that modifying a returned path does not alter the others.

@@ -1,4 +1,8 @@
 package com.raltetor.svassist.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.raltetor.svassist.browsertools.BrowserCommands;
 import com.raltetor.svassist.common.util.EcLog;
@@ -15,11 +19,18 @@
 /**
  * Implementing the script API. 
  * 
+ * Besides forwarding to the browser commands, this class can search the
+ * subtree of a browser node by name, so scripts do not need to know the full
+ * path of every node they check.
+ * 
  *
  */
 public class EcTestAPIsImpl implements EcTestAPIs {
 
 	private static final String[] messages;
+
+	/** Maximum number of levels searched when the caller gives no depth. */
+	private static final int DEFAULT_SEARCH_DEPTH = 32;
 
 	// the message table is stored encoded and decoded once when the class is loaded
 	static {
@@ -103,11 +114,51 @@
 	}
 
 	/**
+	 * This method checks if a node with the given name exists anywhere in the
+	 * subtree under the given path
+	 * 
+	 * @param browserAlias
+	 *            alias of the browser to search
+	 * @param rootPath
+	 *            path of the node whose subtree is searched
+	 * @param nodeName
+	 *            the name of the node to look for
+	 * @return true if at least one matching node is found
+	 */
+	public boolean checkNodeExistsUnder(String browserAlias, String[] rootPath,
+			String nodeName) {
+		return findNodePath(browserAlias, rootPath, nodeName) != null;
+	}
+
+	/**
 	 * Expand all items under the given node path
 	 */
 	public boolean expandAllUnderNodePath(String browserAlias,
 			String[] pathToItem) {
 		return BrowserCommands.expandTreeToElement(browserAlias, pathToItem);
+	}
+
+	/**
+	 * Lists the full paths of all nodes under the given node path, in
+	 * depth-first order. The node at the given path itself is not included.
+	 * 
+	 * @param browserAlias
+	 *            alias of the browser to read
+	 * @param rootPath
+	 *            path of the node whose subtree is listed
+	 * @param maxDepth
+	 *            number of levels below the node to list, 1 for the direct
+	 *            children only
+	 * @return the full paths of the nodes found, an empty array if none
+	 */
+	public String[][] getDescendantPaths(String browserAlias,
+			String[] rootPath, int maxDepth) {
+		if (maxDepth < 0) {
+			EcLog.error("Invalid search depth: " + maxDepth);
+			return new String[0][];
+		}
+		return searchNodePaths(browserAlias, rootPath, null, maxDepth,
+				Integer.MAX_VALUE);
 	}
 
 	/**
@@ -520,6 +571,51 @@
 		return BrowserCommands.getChildNames(browserAlias, pathToItem);
 	}
 
+	/**
+	 * Searches the subtree under the given node path for a node with the given
+	 * name and returns the full path of the first match in depth-first order.
+	 * 
+	 * @param browserAlias
+	 *            alias of the browser to search
+	 * @param rootPath
+	 *            path of the node whose subtree is searched
+	 * @param nodeName
+	 *            the name of the node to look for
+	 * @return the full path of the first matching node, or null if none is
+	 *         found
+	 */
+	public String[] findNodePath(String browserAlias, String[] rootPath,
+			String nodeName) {
+		String[][] found = searchNodePaths(browserAlias, rootPath, nodeName,
+				DEFAULT_SEARCH_DEPTH, 1);
+		return found.length > 0 ? found[0] : null;
+	}
+
+	/**
+	 * Searches the subtree under the given node path for all nodes with the
+	 * given name, in depth-first order.
+	 * 
+	 * @param browserAlias
+	 *            alias of the browser to search
+	 * @param rootPath
+	 *            path of the node whose subtree is searched
+	 * @param nodeName
+	 *            the name of the nodes to look for
+	 * @param maxDepth
+	 *            number of levels below the node to search, 1 for the direct
+	 *            children only
+	 * @return the full paths of all matching nodes, an empty array if none
+	 */
+	public String[][] findAllNodePaths(String browserAlias, String[] rootPath,
+			String nodeName, int maxDepth) {
+		if (maxDepth < 0) {
+			EcLog.error("Invalid search depth: " + maxDepth);
+			return new String[0][];
+		}
+		return searchNodePaths(browserAlias, rootPath, nodeName, maxDepth,
+				Integer.MAX_VALUE);
+	}
+
 	public String[] getDropStatements(String browserAlias, int linenumber,
 			String[] elementTypes) {
 		return BrowserCommands.getTemplateDropStatements(browserAlias,
@@ -531,6 +627,45 @@
 	 */
 	public void switchContentOutlineView() {
 		BrowserCommands.switchOutlineView();
+	}
+
+	private static String[][] searchNodePaths(String browserAlias,
+			String[] rootPath, String nodeName, int maxDepth, int maxResults) {
+		List<String[]> results = new ArrayList<String[]>();
+		collectNodePaths(browserAlias, rootPath, nodeName, maxDepth,
+				maxResults, results);
+		return results.toArray(new String[results.size()][]);
+	}
+
+	// depth-first walk over the child names; a null name matches every node
+	private static void collectNodePaths(String browserAlias,
+			String[] parentPath, String nodeName, int depthLeft,
+			int maxResults, List<String[]> results) {
+		if (depthLeft <= 0 || results.size() >= maxResults) {
+			return;
+		}
+		String[] children = BrowserCommands.getChildNames(browserAlias,
+				parentPath);
+		if (children == null) {
+			return;
+		}
+		for (String child : children) {
+			if (results.size() >= maxResults) {
+				return;
+			}
+			String[] childPath = appendToPath(parentPath, child);
+			if (nodeName == null || nodeName.equals(child)) {
+				results.add(childPath);
+			}
+			collectNodePaths(browserAlias, childPath, nodeName,
+					depthLeft - 1, maxResults, results);
+		}
+	}
+
+	private static String[] appendToPath(String[] path, String segment) {
+		String[] extended = Arrays.copyOf(path, path.length + 1);
+		extended[path.length] = segment;
+		return extended;
 	}
 
 	private static char[] toChars(String text) {
